While the gift card purchase result is loading, the screen shows only painted placeholder blocks, so a screen reader user gets no sign that anything is happening. Make the loading state perceivable to assistive technology, without changing how the placeholder looks.

The skeleton in `lambda_3` is a `Column` whose modifier chain sets only width and padding, around blocks filled with the caller's `Brush`. All of that is layout and drawing. None of it puts anything in the semantics tree, so the placeholder reads as a loading state only to someone who can see it. With TalkBack on, there is nothing here to focus and nothing to speak.

Compose already has a way to say this: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, the value an ordinary spinner exposes. I prefer it to a content description, because that would need a new translated string, while the indeterminate value lets Compose supply its own localized state text. I put it on the `Column` and not on each block, since the blocks stand for one wait and should not be read as several. `mergeDescendants = true` keeps the skeleton a single focus stop. I also mark it as a polite live region, so that a change in it can be spoken without interrupting other speech. Whether TalkBack speaks as soon as the skeleton first appears probably depends on its version, so that still has to be checked on a device.

Position in the chain matters a little. Placing the semantics after `padding` makes the focus outline follow the area the blocks occupy and leaves out the outer margin. Semantics modifiers neither measure nor draw, so the width, the padding and the painting stay as they are, and the lambda still takes just a `Brush`.

Take any brush, say a grey gradient. Today, composing the skeleton with it gives a tree in which a search for an indeterminate progress node finds nothing. With the new semantics the same call gives exactly one such node, with `LiveRegionMode.Polite`. A Compose UI test should pin down both the single match and the live region mode. A second brush should give the same result, because the semantics do not depend on it.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -46,12 +51,20 @@
         )
     }
 
-    // Loading placeholder blocks filled with the given brush
+    // Loading placeholder blocks filled with the given brush. Screen readers see them as a single
+    // indeterminate progress indicator.
     internal val lambda_3: @Composable (Brush) -> Unit = { brush ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.dp16, vertical = AppTheme.dimens.dp8)
+                // The blocks are only painted shapes, so the loading state has to be stated here.
+                // It comes after padding so the focus outline follows the blocks, not the margin.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    // Polite: never interrupts what is being read out.
+                    liveRegion = LiveRegionMode.Polite
+                }
         ) {
             // Clip comes before background so the brush fills only the rounded shape; in the
             // reverse order the corners would stay square.
